When the device sends a config reply whose numeric fields do not parse, the response quietly substitutes fallback values. These include zero revisions, input 1, a hard-coded input list, a disconnected scart and all sw caps off. Callers cannot tell those substitutes from real values. A device that really reports input 1 looks the same as one that sent garbage, and a garbled SW_CAP looks like a device with DVR and EPG switched off. After a parse, callers need to be able to ask which fields hold a fallback and get the affected element names for diagnostics.

The config response parser is lenient by design. Each numeric element except STATUS and RESPONSECODE is parsed in its own try block, and a NumberFormatException replaces the field with a fixed value. FIRMWARE_REVISION, HARDWARE_REVISION, MOUNT_STATUS and CURRENT_TIME fall back to 0. LAST_INPUT_ID falls back to 1. INPUT_IDS gets a default list chosen by the hardware revision. IS_SCART becomes false, and SW_CAP becomes 0, which in turn sets dvrDisabled and epgDisabled to true and feature8Enabled to false. The only trace left is a Logger.error line.

The trouble is that every one of those fallback values is also a legal value the device can send. After a parse, a hardwareRevision of 0 could be a real 0 or a failed parse. The startDocument comment already admits this half-way: -1 means the element was missing and 0 means it did not parse, but that only works because the real revision is presumably never 0, and no other field has such a convention. A lastInputId of 1 is the most common case of all. The scheduler code reads lastInputId straight into its video input and copies epgDisabled, dvrDisabled and feature8Enabled into stored settings. So a garbled SW_CAP permanently flips user-visible flags, and nothing in the response lets that code notice and decide to keep the old settings instead.

What I want is a per-field record of "this value is a fallback" that lives on the response itself. I am adding a public int bitmask, fallbacks, with one public constant per field that has a fallback. FIRMWARE_REVISION is 1, HARDWARE_REVISION 2, MOUNT_STATUS 4, CURRENT_TIME 8, LAST_INPUT_ID 16, INPUT_IDS 32, IS_SCART 64 and SW_CAP 128. Alongside it go usedFallback(int), which tests a bit, and fallbackNames(), which returns the element names of the set bits, space-separated, in bit order, or an empty string. A private array of element names indexed by bit position backs that method, so the names and bits have to stay in the same order.

A bitmask suits the class's own style. It already exposes plain public fields rather than accessors, and the handler writes straight into response fields. An int needs no new import and no collection, and a caller can test several fields in one expression. I considered sentinel values instead, in the style of the -1 revisions, but sentinels cannot work for fields like scartConnected or the sw-cap booleans. Changing fallback values would also alter what existing callers receive, which I do not want. The fallback values themselves stay exactly as they are; the record only adds information beside them.

Each numeric case in endElement gets two touches. After the successful parse inside the try, the field's bit is cleared with fallbacks &= ~BIT. Inside the catch, next to the existing assignment and log line, the bit is set with fallbacks |= BIT. Clearing on success matters if an element appears twice in one reply. The last occurrence wins for the value, so it should also win for the flag. Otherwise a bad first value followed by a good second one would leave a real value marked as fallback.

LAST_INPUT_ID has a second fallback path. A parsed -1 is rewritten to 1, and the comment says it is treated like a parse failure. To make that true for the new record as well, the one-line if becomes a braced block that sets FALLBACK_LAST_INPUT_ID along with the rewrite, and the comment says so. The success clear sits right after Integer.parseInt, so a -1 first clears the bit in the try and then sets it again in the block, which is the intended outcome.

INPUT_IDS is a little different because its try wraps a loop over the split values and its catch is a general Exception. I clear the bit after the loop completes and set it at the top of the catch, before the hardware-revision branch picks a default list. Both default lists, the three-entry one and the two-entry one, are fallbacks, so one bit covers them. The revision-based choice itself is unchanged.

For IS_SCART, the clear goes directly after the int val parse line and before the inverted assignment. If parsing throws, the clear is never reached and the catch sets the bit. For SW_CAP, the bit is set in the catch before swCaps becomes 0. The flag derivation after the try/catch still runs in both cases, so dvrDisabled, epgDisabled and feature8Enabled keep their current values. A caller can now check usedFallback(FALLBACK_SW_CAPS) before trusting them.

The record has to be reset per document. The handler's startDocument already resets the two revisions to -1, so it is the natural place to set response.fallbacks to 0 too. That matters because parse writes into this and could in principle run on the same instance twice. The constructor also sets fallbacks to 0, matching how it explicitly initialises the revisions, currentTime, lastInputId and scartConnected even though the declarations already do. Responses built by hand, as the video code does when it fills in lastInputId, inputIds and the sw-cap booleans, therefore report no fallbacks. That is right, since nothing was parsed.

STATUS and RESPONSECODE are deliberately left out. They have no fallback; bad text throws out of parse, so a caller never sees a response with a substituted value there. RESPONSEDETAIL, HAVA_CONFIGURED, BUILD_VERSION, OEM_ID and PRODUCT_ID are stored as strings with no conversion, so they cannot fail and need no bit. A missing element is also not a fallback under this scheme. The field keeps its initial or reset value and its bit stays clear, which keeps the existing -1 "missing" convention for the revisions separate from the new "did not parse" record. The class comment gains a sentence saying that fallbacks are now recorded.

Take a reply with HARDWARE_REVISION "abc" and LAST_INPUT_ID "1". Today the result is hardwareRevision 0 and lastInputId 1. The only difference from a reply that genuinely said 0 is an error in the log. With the change, the values are identical, but fallbacks is 2, usedFallback(FALLBACK_HARDWARE_REVISION) is true, usedFallback(FALLBACK_LAST_INPUT_ID) is false, and fallbackNames() returns "HARDWARE_REVISION".

Now take LAST_INPUT_ID "-1" and SW_CAP "x". Today lastInputId is 1 and swCaps is 0, so dvrDisabled and epgDisabled are true and feature8Enabled is false. With the change the same values come out, and fallbacks is 16 plus 128, which is 144. fallbackNames() returns "LAST_INPUT_ID SW_CAP", because the names follow bit order rather than document order.

Nothing that callers use today changes. The same fields get the same values, the same exceptions escape for STATUS and RESPONSECODE, and the log texts are untouched. The request that copies dvrDisabled into the response before parsing is unaffected too; the SW_CAP case still overwrites it as its comment says. The public additions are new public constants, one public field and two methods, so existing code compiles as before.

A test should parse a reply with every numeric element valid and assert fallbacks is 0 and fallbackNames() is empty. It should then break each element in turn and assert that exactly that bit is set. It should also cover LAST_INPUT_ID "-1" and the INPUT_IDS fallback, including the bit being set whichever default list is chosen. The last cases are a duplicated element where a bad value is followed by a good one, which must leave the bit clear, and a reused instance parsed a second time with a clean reply.

@@ -19,7 +19,7 @@
 
 /**
  * Parses the device config reply; each numeric field has its own fallback when its text does not
- * parse.
+ * parse. Fields that end up holding a fallback value are recorded in {@link #fallbacks}.
  */
 public final class ConfigResponse extends ServerResponse {
 
@@ -62,6 +62,62 @@
 	public String productId = "";
 	/** Sw caps */
 	public int swCaps = 0;
+
+	/** Fallback bit: FIRMWARE_REVISION did not parse */
+	public static final int FALLBACK_FIRMWARE_REVISION = 1;
+	/** Fallback bit: HARDWARE_REVISION did not parse */
+	public static final int FALLBACK_HARDWARE_REVISION = 2;
+	/** Fallback bit: MOUNT_STATUS did not parse */
+	public static final int FALLBACK_MOUNT_STATUS = 4;
+	/** Fallback bit: CURRENT_TIME did not parse */
+	public static final int FALLBACK_CURRENT_TIME = 8;
+	/** Fallback bit: LAST_INPUT_ID did not parse or was -1 */
+	public static final int FALLBACK_LAST_INPUT_ID = 16;
+	/** Fallback bit: INPUT_IDS did not parse and a default list was used */
+	public static final int FALLBACK_INPUT_IDS = 32;
+	/** Fallback bit: IS_SCART did not parse */
+	public static final int FALLBACK_SCART = 64;
+	/** Fallback bit: SW_CAP did not parse */
+	public static final int FALLBACK_SW_CAPS = 128;
+
+	/** Element names matching the fallback bits, lowest bit first */
+	private static final String[] FALLBACK_NAMES = {
+		"FIRMWARE_REVISION", "HARDWARE_REVISION", "MOUNT_STATUS", "CURRENT_TIME",
+		"LAST_INPUT_ID", "INPUT_IDS", "IS_SCART", "SW_CAP"
+	};
+
+	/**
+	 * Fallback bits of the fields that hold a fallback value instead of the value the device sent.
+	 * 0 when every numeric field that was present parsed.
+	 */
+	public int fallbacks = 0;
+
+	/**
+	 * Tells whether a field holds its fallback value
+	 * @param field One of the FALLBACK_ bits
+	 * @return true when the field's text did not parse and the fallback was used
+	 */
+	public boolean usedFallback(int field) {
+		return (fallbacks & field) != 0;
+	}
+
+	/**
+	 * Names the elements whose fields hold fallback values
+	 * @return Space-separated element names, or an empty string when nothing fell back
+	 */
+	public String fallbackNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < FALLBACK_NAMES.length; i++) {
+			if ((fallbacks & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(FALLBACK_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	/** Constructor which sets the expected response type */
 	public ConfigResponse() {
 		expectedType = 7;
@@ -72,6 +128,7 @@
 		// An empty array, not null, until INPUT_IDS is parsed.
 		inputIds = new int[0];
 		scartConnected = false;
+		fallbacks = 0;
 	}
 		
 	/**
@@ -113,6 +170,8 @@
 			// missing, and 0 means it did not parse.
 			response.firmwareRevision = -1;
 			response.hardwareRevision = -1;
+			// Fallbacks are recorded per document.
+			response.fallbacks = 0;
 			text = new StringBuffer();
 		}
 
@@ -199,48 +258,62 @@
 			case 4:
 				try{
 					response.firmwareRevision = Long.parseLong(value);
+					response.fallbacks &= ~FALLBACK_FIRMWARE_REVISION;
 				}
 				catch(NumberFormatException e){
 					Logger.error("Incorrect F/w revision");
 					response.firmwareRevision = 0;
+					response.fallbacks |= FALLBACK_FIRMWARE_REVISION;
 				}
 				break;
 			case 5:
 				try{
 					response.hardwareRevision = Long.parseLong(value);
+					response.fallbacks &= ~FALLBACK_HARDWARE_REVISION;
 				}
 				catch(NumberFormatException e){
 					response.hardwareRevision = 0;
+					response.fallbacks |= FALLBACK_HARDWARE_REVISION;
 					Logger.error("Incorrect H/w revision");
 				}
 				break;
 			case 6:
 				try{
 					response.flags = Integer.parseInt(value);
+					response.fallbacks &= ~FALLBACK_MOUNT_STATUS;
 				}
 				catch(NumberFormatException e){
 					response.flags = 0;
+					response.fallbacks |= FALLBACK_MOUNT_STATUS;
 					Logger.error("Incorrect mount status of Hard drive");
 				}
 				break;
 			case 7:
 				try{
 					response.currentTime = Long.parseLong(value);
+					response.fallbacks &= ~FALLBACK_CURRENT_TIME;
 					}
 				catch(NumberFormatException e){
 					response.currentTime = 0;
+					response.fallbacks |= FALLBACK_CURRENT_TIME;
 					Logger.error("Incorrect Current time received");
 				}
 				break;
 			case 8:
 				try{
 					response.lastInputId = Integer.parseInt(value);
+					response.fallbacks &= ~FALLBACK_LAST_INPUT_ID;
 				} catch (NumberFormatException e){
 					response.lastInputId = 1;
+					response.fallbacks |= FALLBACK_LAST_INPUT_ID;
 					Logger.error("Incorrect Current viddeo returned");
 				}
-				// A parsed -1 is treated like a parse failure and becomes input 1.
-				if(response.lastInputId == -1)  response.lastInputId = 1;
+				// A parsed -1 is treated like a parse failure: it becomes input 1 and is recorded
+				// as a fallback.
+				if(response.lastInputId == -1) {
+					response.lastInputId = 1;
+					response.fallbacks |= FALLBACK_LAST_INPUT_ID;
+				}
 				break;
 			case 9:
 				// Space-separated list, e.g. "1 2 3" gives {1, 2, 3}.
@@ -250,8 +323,10 @@
 					for (int i = 0; i < values.length; i++) {
 						response.inputIds[i] = Integer.parseInt(values[i]);
 					}
+					response.fallbacks &= ~FALLBACK_INPUT_IDS;
 				}
 				catch(Exception e){
+					response.fallbacks |= FALLBACK_INPUT_IDS;
 					// Fall back to a default input list chosen by the hardware revision
 					if(response.hardwareRevision/1000000%10 < 6	){
 						Logger.error("Hitting hard video list for HAVA");
@@ -271,11 +346,13 @@
 			case 10:
 				try{
 					int val = Integer.parseInt(value);
+					response.fallbacks &= ~FALLBACK_SCART;
 					// Inverted: only a value of 0 sets scartConnected true.
 					response.scartConnected = (val != 0 ? false : true);	
 				}
 				catch (NumberFormatException e){
 					Logger.error("Incorrect Scart info");
+					response.fallbacks |= FALLBACK_SCART;
 					response.scartConnected = false;
 				}
 				break;
@@ -298,8 +375,10 @@
 			case 15:
 				try{
 					response.swCaps = Integer.parseInt(value);
+					response.fallbacks &= ~FALLBACK_SW_CAPS;
 				} catch(NumberFormatException e) {
 					Logger.error("SW-caps read fails");
+					response.fallbacks |= FALLBACK_SW_CAPS;
 					// Unparsable caps become 0, which below leaves DVR and EPG disabled and
 					// feature 8 off.
 					response.swCaps = 0;
